The response envelope hands everything back as raw strings. Every screen checks success by repeating the "200" comparison, counters such as appointmentnumber and consultnumber must be parsed by each caller, and the version sent for updates must be compared against the installed one by whoever reads it. If that comparison is done as text, "1.10" comes out older than "1.9".

The model should offer these readings itself: a success check, integer values for the two counters that never throw on bad input, and a numeric comparison of the update version. The existing string getters must keep working unchanged.

The class is a single Gson envelope. resultcode and resultmsg are strings, Resultvalue holds the union of all payloads, and the nested Down, Aboutme, Adv and Rotate classes describe the sections. The comments are frank about the cost of that choice. Status checks against resultcode must use string equality. Flags and counters arrive as strings, so callers compare text or parse them before doing arithmetic. Down's comment says the update flow compares version with the installed one. None of this interpretation lives in the model, so every reader of the envelope carries its own copy.

The status check is the most repeated case. Across the app the pattern is "200".equals(x.getResultcode()), written out in login, the card bag, collections, the article lists and the home screen. The literal sits in each of those places. Nothing in the model says that "200" is the one code that means success. I want a constant holding that value and an isSuccess method that performs exactly the same string equality. That way nothing changes for a caller that switches over.

The constant has to be static. Gson skips static fields by default, so a public static final String SUCCESS_CODE does not turn into a field that Gson tries to fill from a resultcode key. It also does not appear if the model is ever serialised. Because Gson maps by name, the instance fields and their names must stay exactly as they are, and I leave them alone.

The counters are the next gap. appointmentnumber and consultnumber are plain strings with plain getters. Any screen that wants to add to them or compare them has to call Integer.parseInt. That throws on null, on an empty string and on anything non-numeric, and a Gson model fills null for any key the endpoint did not send. I want getAppointmentCount and getConsultCount to return an int and to treat a missing, blank or unparsable value as 0. I want them to trim surrounding whitespace before parsing. The string getters stay, so a screen that only displays the text, or stores the phone number as text, keeps getting the same value.

I considered changing the field types to int and letting Gson convert them. That would break every caller that currently gets a String from those getters. It would also make deserialisation of the whole response fail if the server ever sent an empty string or text in those slots. That cost is too high for a convenience. A private static parseCount helper beside the getters keeps the wire format and the public surface untouched. It only adds readings on top.

For the counters, null gives 0, "" gives 0, " 12 " gives 12 and "abc" gives 0. A value too large for an int, such as "99999999999", also makes parseInt throw NumberFormatException, so it gives 0 rather than a wrapped number. A negative string like "-3" parses to -3 and is returned as it is. I do not clamp it, because the model should not invent policy about what a negative count means.

The version comparison matters most, because getting it wrong makes users miss an update or get nagged about one. Down holds version, download and content, and the update dialog probably decides whether to show itself by comparing version with the installed version name. If that is done with String.compareTo or equality, it goes wrong for multi-digit segments. "1.10".compareTo("1.9") first differs at the third character, where '1' sorts before '9', so the text comparison calls 1.10 older than 1.9. With the new comparison the first segments are both 1. The second segments are "10" and "9", and the longer digit string wins, so compareVersions("1.10", "1.9") returns 1 and isNewerThan("1.9") on a Down with version "1.10" is true.

I compare each segment without converting it to a number. From each segment I take the first run of digits and drop leading zeros. Two such digit strings compare by length first and then character by character. This cannot overflow however long a segment is, and it makes "07" equal "7". Taking only the first digit run means a segment like "2-beta3" reads as 2 rather than 23, and "v1" reads as 1. A segment with no digits reads as 0. Missing trailing segments also count as 0, so "2.0" equals "2". The comparison returns -1, 0 or 1 so callers can rely on the sign alone.

For null inputs, compareVersions treats a null side as empty, which compares as 0 throughout. isNewerThan goes further: when the server version is null or blank it returns false outright, because an absent version must never trigger an update prompt. A null installed version counts as 0, so any server version with a nonzero digit in some segment is newer than it. With server "2.1.0" and installed "2.1", both sides read as 2, 1, 0, the result is 0, and no update is offered. With server "3" and installed "2.9.9", the first segment decides and the answer is newer.

I make compareVersions public and static so the update code, or anything else holding two version strings, can use it without a Down instance. digitsOf stays private because it is only a detail of the comparison. Static methods are invisible to Gson, so Down still decodes from the same three keys.

Several comments need to change with the code. The header comment should mention the typed readings. The resultcode comment should point to isSuccess and the constant rather than only telling callers to use string equality. The flags-and-counters comment in Resultvalue should say that the counters now have integer readings while the flags are still compared as text. I leave the flags such as adisshow and appiconisshow as strings because nothing here says which text means shown. Down's comment should keep its description of the update flow and add that isNewerThan gives that comparison numerically. No caller has to change. The readings are additive, and every existing getter returns exactly what it returns today.

Tests should pin down several things. isSuccess is true for "200" and false for null, "201" and " 200". The counters give 0 for null, "", "abc" and an out-of-range number, and give 12 for " 12 ". The comparison orders "1.10" above "1.9", treats "2.0" and "2" as equal, treats "1.07" and "1.7" as equal, and reads "1.2-beta3" as 1.2. isNewerThan is false for a null or blank server version and true against a null installed version when the server sends "1.0.1".

@@ -3,7 +3,9 @@
  * describe the outcome, and Resultvalue gathers the union of all payloads. Each response fills
  * only the fields its endpoint sends and leaves the rest null, so readers check for null before
  * use. Nested static classes give the shapes of the rotate, version download, about and advert
- * sections, while list items reuse the bean classes.
+ * sections, while list items reuse the bean classes. On top of the raw strings the model offers a
+ * few typed readings: isSuccess for the status code, integer counts for the counter fields and a
+ * numeric version comparison on Down, so callers stop repeating that parsing themselves.
  */
 package com.sollevik.dianxianhaoyisheng.mvp.main;
 
@@ -17,7 +19,13 @@
 /** 服务端统一返回 {resultcode, resultmsg, resultvalue} (Gson) */
 public class MainModel {
     /**
-     * Both arrive as strings, so status checks against resultcode must use string equality.
+     * The only resultcode that means success. Static, so Gson neither fills nor writes it.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
+     * Both arrive as strings, so status checks against resultcode must use string equality;
+     * isSuccess performs exactly that check against SUCCESS_CODE.
      */
     private String resultcode, resultmsg;
     private Resultvalue resultvalue;
@@ -36,8 +44,9 @@
          */
         private ArrayList<String> selkeyword, signinrecord;
         /**
-         * Flags and counters such as adisshow and appointmentnumber are strings too, so callers
-         * compare text or parse before doing arithmetic.
+         * Flags such as adisshow are strings too, so callers compare text. The counters
+         * appointmentnumber and consultnumber also arrive as strings; getAppointmentCount and
+         * getConsultCount read them as integers, while their string getters stay as they are.
          */
         private String username, userpwd, reface, usersignin, businesslink, adisshow, appiconisshow, appointmentnumber, consultnumber, phonenumber;
         private Aboutme aboutme;
@@ -74,6 +83,27 @@
         public ArrayList<MyCollect> getMycollect() { return mycollect; }
         public ArrayList<LuckyBag> getMyluckybag() { return myluckybag; }
         public ArrayList<String> getSigninrecord() { return signinrecord; }
+
+        /** appointmentnumber as an int; see parseCount for how odd values are read. */
+        public int getAppointmentCount() { return parseCount(appointmentnumber); }
+
+        /** consultnumber as an int; see parseCount for how odd values are read. */
+        public int getConsultCount() { return parseCount(consultnumber); }
+
+        /**
+         * Reads a counter sent as text. Surrounding blanks are ignored; a missing, blank,
+         * non-numeric or out-of-range value gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -86,13 +116,66 @@
 
     /**
      * UpdateManager.addupdate compares version with the installed one, shows content as the dialog
-     * message and opens download as a link.
+     * message and opens download as a link. isNewerThan gives that comparison numerically, so
+     * 1.10 counts as newer than 1.9, which a plain string comparison gets wrong.
      */
     public static class Down {
         private String version, download, content;
         public String getVersion() { return version; }
         public String getDownload() { return download; }
         public String getContent() { return content; }
+
+        /**
+         * True when version is strictly newer than installedVersion. A missing or blank server
+         * version is never newer; a missing installed version counts as 0.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().length() == 0) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two dotted versions segment by segment and returns -1, 0 or 1. Each segment
+         * counts by its first run of digits, absent segments and null count as 0, so 2.0 and 2
+         * are equal and no segment length can overflow.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] a = left == null ? new String[0] : left.trim().split("\\.");
+            String[] b = right == null ? new String[0] : right.trim().split("\\.");
+            int count = Math.max(a.length, b.length);
+            for (int i = 0; i < count; i++) {
+                String x = i < a.length ? digitsOf(a[i]) : "";
+                String y = i < b.length ? digitsOf(b[i]) : "";
+                if (x.length() != y.length()) {
+                    return x.length() < y.length() ? -1 : 1;
+                }
+                int result = x.compareTo(y);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /** First run of digits in one segment with leading zeros dropped, so "07" equals "7". */
+        private static String digitsOf(String segment) {
+            StringBuilder digits = new StringBuilder();
+            boolean started = false;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    started = true;
+                    if (digits.length() > 0 || c != '0') {
+                        digits.append(c);
+                    }
+                } else if (started) {
+                    break;
+                }
+            }
+            return digits.toString();
+        }
     }
 
     /**
@@ -123,4 +206,7 @@
     public String getResultcode() { return resultcode; }
     public String getResultmsg() { return resultmsg; }
     public Resultvalue getResultvalue() { return resultvalue; }
+
+    /** True when resultcode equals SUCCESS_CODE exactly, the same check as "200".equals(resultcode). */
+    public boolean isSuccess() { return SUCCESS_CODE.equals(resultcode); }
 }
